Submitting a task sends the list of picked photos and videos exactly as the screen holds it. An empty slot, an entry without a path, or the same item picked twice all go into the submission. Only real, distinct picks should be submitted, in the order chosen, with two different crops of one photo both kept. No list should count as no media, and the screen's own list must stay untouched.

Today taskCommit takes the field map and the selected media and hands both straight to the model. Nothing looks at the list on the way, so whatever it contains becomes part of the submission. A null element or a LocalMedia whose path is null or blank gives the model nothing to upload, and a repeated pick goes through as a second item. The model also receives the very list object the caller passed, so picks added or removed afterwards can change a submission that is still being processed.

I want to clean the list here, at the moment of submission, because this is where the media leaves the screen for the model. Filtering the caller's list in place would be shorter, but it would make items vanish from whatever the screen is drawing from that list. Building a fresh list avoids that and also gives the model a snapshot. Refusing the whole submission over one unusable entry is another option, but such an entry carries nothing to send, and blocking the valid picks beside it seems worse. The field map has no part in this and goes through as it is.

The delicate part is deciding what counts as the same pick. The path alone is too coarse: two crops of one photo share the original path and differ only in their cut path, and the user means to send both. So I compare the path and the cut path together, as a two-element list, which has proper equality and accepts a null cut path for items that were never cropped. The first occurrence wins, which keeps the chosen order.

Take a list with photo a.jpg, an entry with an empty path, and a.jpg again, neither photo cropped. At present the model gets all three entries; afterwards it gets one, the first a.jpg. Take a.jpg with cut path c1.jpg and a.jpg with cut path c2.jpg: the model gets two entries now and still gets two afterwards. A null list reaches the model as null now and will reach it as an empty list. The model probably handles an empty list already, since a submission without pictures is an ordinary case, but that is worth checking. If every entry is unusable, the submission likewise goes ahead with an empty list.

The signature of taskCommit stays the same, so CommitTaskActivity, which works with this view model, needs no change. What remains to be checked is that the model does not rely on altering the caller's list, because it will now hold a separate one. Tests should pin down the mixed list above, the two crops, the null list, a null element, and that the list passed in has the same size and contents after the call.

@@ -19,8 +19,11 @@
 import io.dcloud.home.model.CommitTaskModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommitTaskViewModel extends BaseViewModel<CommitTaskViewModel.ITaskCommit, CommitTaskModel>
         implements BaseModel.IModelListener<Integer> {
@@ -61,7 +64,28 @@
     }
 
     public void taskCommit(Map<String, Object> map, List<LocalMedia> mSelectList) {
-        ((CommitTaskModel) model).taskCommit(map, mSelectList);
+        ((CommitTaskModel) model).taskCommit(map, getUsableMedia(mSelectList));
+    }
+
+    private List<LocalMedia> getUsableMedia(List<LocalMedia> mSelectList) {
+        // Always a new list: the caller's picks stay as they are, and later picks do not reach
+        // a submission that is already under way.
+        List<LocalMedia> usable = new ArrayList<>();
+        if (mSelectList == null)
+            return usable;
+        // Two crops of one photo share the path, so the cut path is part of the comparison.
+        Set<List<String>> seen = new HashSet<>();
+        for (LocalMedia media : mSelectList) {
+            if (media == null)
+                continue;
+            String path = media.getPath();
+            if (path == null || path.trim().isEmpty())
+                continue;
+            if (seen.add(Arrays.asList(path, media.getCutPath()))) {
+                usable.add(media);
+            }
+        }
+        return usable;
     }
 
     public interface ITaskCommit extends IBaseView {
